The persistence tests for the notes module only follow a single note through one restart, and the JSON check looks at just the title, the tags and the lock flag. Nothing shows that ids keep counting up across several store-and-restart cycles. Nothing shows that two notes keep their own values, that non-ASCII text survives storage and transfer, or that a clone's lock state, internal properties and tag list are separate from the original. Broaden the coverage so that each of these is pinned down. The existing checks must stay as strict as they are.

The test class builds a small `NoteModule` that creates and imports notes the way generated modules do. Creating a note takes the next id from an `IDHolder`. Importing a note moves the holder forward with `adjustTill`. Both paths store the holder and the updated `DocumentList`. A `NoteFactory` rebuilds the module and its documents when a fresh `ModuleService` reads the directory back. Two tests use this setup. The first creates note "1", imports "41", stores the module, reads it back through a new service, checks the fields of note "1", and expects the next created id to be "42". The second clones a note, changes a tag and the title on the copy, checks that the original did not change, and then sends the note through the shared object mapper.

That is a useful start, but the coverage is thin in ways that matter for this module's job. The restart test runs exactly one store and one load. A bug where the id holder is read correctly but not written again after the second store would pass. So would one where the list kept only the documents from the latest session. Only one note is ever stored, so the test cannot show that two documents in the same list keep their own boolean, int and lock values. It cannot catch values leaking from one to the other, or a default winning over a stored `false`. The title is plain ASCII everywhere, even though the JSON test goes through bytes with `StandardCharsets.UTF_8`. Nothing shows that accented or CJK text survives either path.

The clone test has similar gaps. It checks that changing an existing tag element on the copy leaves the original alone, which covers element-level deep copying. It does not check that adding a new tag to the copy's list leaves the original list at one entry. If `clone` copied the elements but shared the list, that check would still pass. The test never looks at the internal property or the lock fields on the clone at all. The JSON half checks title, tags and the lock flag. It skips the boolean, the int, the locker id and the internal property, even though `note()` sets all of them.

I want the tests to cover these cases while keeping every current assertion. To avoid repeating the cast-and-lookup for every read-back, I add a small `restart(dir)` helper. It starts a new service on the directory and returns the notes module already cast. The first test's read line switches to that helper, and the behaviour stays the same because the helper does exactly what the line did inline. I also give `note()` an overload that takes the title, and `note()` delegates to it with "Hello". Existing callers get the same document as before, and the new tests can tell notes apart by title.

The first new test stores twice before the final read. One service creates two notes and stores them. A second service loads the module, creates a third note and stores it. A third load then has to find all three titles under ids "1", "2" and "3", and the next created id has to be "4". Today the suite would accept a holder that reverts to its first-session value after the second store. With this test, that bug would show up either as a lost note or as the next id coming out as "3" instead of "4".

I am assuming `getNextIdInt` hands out consecutive numbers starting at 1. The first id of "1" in the existing test, and "42" following an import of "41", both point that way, so "2" after "1" follows from the same behaviour. I keep import out of this test on purpose. How `adjustTill` treats an id lower than the current counter is not shown by anything here. Asserting on it would be guessing, not pinning down behaviour the module already relies on.

The second new test puts two notes into one module. The first uses the shared values with a title of "Grüße, 東京", written as Unicode escapes so the source encoding does not matter. The second is changed to `done` false, `rank` 7 and unlocked. After a restart, each note is looked up by the id `createNote` gave it. The first must still read true, locked and carry the exact non-ASCII title. The second must read false, 7 and unlocked. This catches storage mixing values between documents, dropping stored `false` values, and mangling multi-byte text. I need `assertFalse` for these checks, so it joins the static imports.

In the clone test, I first assert that the copy starts out locked and held by "anna". Then I change the copy in three more ways: I add an extra tag, replace the internal `ml-disabled` property with a false one, and unlock it. The original must then still list only "news", still report `ml-disabled` as true, and still be locked. The lock flag is probably a plain field and safe. The list and the internal property map are the real deep-copy risks, and these checks pin them down.

The JSON round trip gains checks for `done`, `rank`, the locker id and the internal property. The restart test already reads all four back after storage, and that storage is probably written with the same mapper from `ObjectMapperUtil`. So they should survive a direct `writeValueAsString`/`readValue` trip too. If one of them is ignored in JSON on purpose, this check will fail and make that choice explicit.

A last small test sends a note titled "Grüße 東京" through the mapper via UTF-8 bytes and expects the same string back. This keeps the transfer path honest apart from the file store. A mapper set to a single-byte charset would pass every current check, because "Hello" is ASCII.

Here is how one input behaves. With the current tests, a holder that keeps its first-session value of "2" after a later store leaves everything green. Under the new test, the third load then offers id "3" again, so the final assertion expecting "4" fails. For the clone, suppose the list is shared but its elements are copied. Today the tag-element check passes, because the copy's element changed and the original's did not. Under the new check, the original's `copyToStringList` returns the list "news", "extra" instead of just "news", and the equality fails.

I considered folding all of this into the two existing methods. That would make each failure harder to read, because one long method would hide which property of the module broke. Separate methods, named for the behaviour they protect, tell a maintainer right away whether ids, per-document values or text encoding regressed. I also considered a parameterised test over titles. The title is the only thing that varies, and one non-ASCII case shows the point, so a plain test stays closer to the style of this class.

Nothing outside this file changes. The module, the factory and the helpers keep their signatures, apart from the added `note(String)` overload and the `restart` helper. Existing assertions stay in place word for word, so the suite only gets stricter.

@@ -1,6 +1,7 @@
 package net.landeza.anodoc.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -76,9 +77,17 @@
 		return service;
 	}
 
+	private static NoteModule restart(File dir) {
+		return (NoteModule) start(dir).getModule("notes");
+	}
+
 	private static NoteDocument note() {
+		return note("Hello");
+	}
+
+	private static NoteDocument note(String title) {
 		NoteDocument note = new NoteDocument("");
-		note.setString("title_EN", "Hello");
+		note.setString("title_EN", title);
 		note.setBoolean("done", true);
 		note.setInt("rank", 3);
 		note.getListPropertyAnyCase("tags").add(new StringProperty("news", "news"));
@@ -96,7 +105,7 @@
 		module.importNote(new NoteDocument("41"));
 		first.storeModule(module);
 
-		NoteModule read = (NoteModule) start(dir).getModule("notes");
+		NoteModule read = restart(dir);
 		NoteDocument note = read.notes().getDocumentById("1");
 		assertEquals("Hello", note.getString("title_EN"));
 		assertTrue(note.getBoolean("done"));
@@ -108,6 +117,50 @@
 	}
 
 	@Test
+	void idsKeepGrowingAcrossSeveralRestarts(@TempDir File dir) {
+		ModuleService first = start(dir);
+		NoteModule module = (NoteModule) first.getModule("notes");
+		assertEquals("1", module.createNote(note("first")).getId());
+		assertEquals("2", module.createNote(note("second")).getId());
+		first.storeModule(module);
+
+		ModuleService second = start(dir);
+		NoteModule again = (NoteModule) second.getModule("notes");
+		assertEquals("3", again.createNote(note("third")).getId());
+		second.storeModule(again);
+
+		NoteModule read = restart(dir);
+		assertEquals("first", read.notes().getDocumentById("1").getString("title_EN"));
+		assertEquals("second", read.notes().getDocumentById("2").getString("title_EN"));
+		assertEquals("third", read.notes().getDocumentById("3").getString("title_EN"));
+		assertEquals("4", read.createNote(new NoteDocument("")).getId());
+	}
+
+	@Test
+	void notesKeepTheirOwnValuesAfterARestart(@TempDir File dir) {
+		ModuleService first = start(dir);
+		NoteModule module = (NoteModule) first.getModule("notes");
+		NoteDocument plain = module.createNote(note("Gr\u00fc\u00dfe, \u6771\u4eac"));
+		NoteDocument other = note("Other");
+		other.setBoolean("done", false);
+		other.setInt("rank", 7);
+		other.setLocked(false);
+		module.createNote(other);
+		first.storeModule(module);
+
+		NoteModule read = restart(dir);
+		NoteDocument readPlain = read.notes().getDocumentById(plain.getId());
+		NoteDocument readOther = read.notes().getDocumentById(other.getId());
+		assertEquals("Gr\u00fc\u00dfe, \u6771\u4eac", readPlain.getString("title_EN"));
+		assertTrue(readPlain.getBoolean("done"));
+		assertTrue(readPlain.isLocked());
+		assertEquals("Other", readOther.getString("title_EN"));
+		assertFalse(readOther.getBoolean("done"));
+		assertEquals(7, readOther.getInt("rank"));
+		assertFalse(readOther.isLocked());
+	}
+
+	@Test
 	void cloneIsIndependentAndJsonRoundTrips() throws Exception {
 		NoteDocument note = note();
 		NoteDocument copy = (NoteDocument) note.clone();
@@ -115,11 +168,32 @@
 		copy.setString("title_EN", "changed");
 		assertEquals("news", ((StringProperty) note.getList("tags").get(0)).getString());
 		assertEquals("Hello", note.getString("title_EN"));
+		assertTrue(copy.isLocked());
+		assertEquals("anna", copy.getLockerId());
+		copy.getListPropertyAnyCase("tags").add(new StringProperty("extra", "extra"));
+		copy.setInternalProperty(new BooleanProperty("ml-disabled", false));
+		copy.setLocked(false);
+		assertEquals(List.of("news"), note.copyToStringList(note.getList("tags")));
+		assertTrue(((BooleanProperty) note.getInternalProperty("ml-disabled")).getboolean());
+		assertTrue(note.isLocked());
 
 		ObjectMapper mapper = ObjectMapperUtil.getMapperInstance();
 		NoteDocument transferred = mapper.readValue(mapper.writeValueAsString(note).getBytes(StandardCharsets.UTF_8), NoteDocument.class);
 		assertEquals("Hello", transferred.getString("title_EN"));
 		assertEquals(List.of("news"), transferred.copyToStringList(transferred.getList("tags")));
 		assertTrue(transferred.isLocked());
+		assertTrue(transferred.getBoolean("done"));
+		assertEquals(3, transferred.getInt("rank"));
+		assertEquals("anna", transferred.getLockerId());
+		assertTrue(((BooleanProperty) transferred.getInternalProperty("ml-disabled")).getboolean());
+	}
+
+	@Test
+	void jsonRoundTripKeepsNonAsciiText() throws Exception {
+		NoteDocument note = note("Gr\u00fc\u00dfe \u6771\u4eac");
+		ObjectMapper mapper = ObjectMapperUtil.getMapperInstance();
+		byte[] json = mapper.writeValueAsString(note).getBytes(StandardCharsets.UTF_8);
+		NoteDocument transferred = mapper.readValue(json, NoteDocument.class);
+		assertEquals("Gr\u00fc\u00dfe \u6771\u4eac", transferred.getString("title_EN"));
 	}
 }
